The consolidated report list always shows every row it is given. When a report covers many units and many days, there is no way to narrow it to one vehicle: the user has to scroll through all the rows to find the unit they care about. The list should be able to show only the rows whose unit name contains a search text, ignoring case. Clearing the text should bring back every row. A narrowed list must stay correct when the caller's list changes and refreshes, and the list with no search must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in mConsolidateList and reads it directly everywhere. getCount returns mConsolidateList.size(), getItem returns mConsolidateList.get(position), and getView reads mConsolidateList.get(position) four times, once per text view. So the list view shows one row per entry, in the caller's order, with no way to narrow it down. The adapter has no row state of its own apart from the caller's list, which is why no subset can be shown.

Narrowing has to happen in the adapter, not in the caller. The caller could build a second, filtered list and hand it to a new adapter. But the activity creates the adapter once with its own list and probably fills that list and refreshes as report data arrives. Moving filtering there would mean rebuilding adapters and duplicating list handling. The adapter already defines what a row is, so it is the natural place to decide which rows are visible.

I'm not implementing Android's Filterable. Its Filter runs performFiltering on a worker thread, and that thread would read a list the caller still owns and mutates on the main thread. Because the adapter holds that list by reference, that risks races. Filtering a report of a few hundred rows is cheap, so a synchronous public setUnitNameFilter method is simpler and safer. It normalises the text, trimming it and lower-casing it with the default locale, and then calls notifyDataSetChanged.

The key design point is that the unfiltered case must not change at all. If getCount and getItem always read a private copy, a caller that adds rows to its list and attaches or refreshes the view without calling notifyDataSetChanged first would now see a stale, empty copy. To avoid this, a private getRows helper returns mConsolidateList itself when mUnitNameFilter is null, and a separate mFilteredList only while a filter is set. getCount and getItem go through getRows. With no filter, both behave exactly as they do today, reading the caller's list live.

While a filter is set, the filtered rows must follow changes to the caller's list. I override notifyDataSetChanged so that it rebuilds mFilteredList before calling super. The existing constructor comment already says changes show after the list view refreshes, and that stays true: the caller's usual notifyDataSetChanged after updating the data now refreshes the filtered rows too. When no filter is active, the rebuild only clears the unused list and returns.

getView has to read from the visible rows, not from mConsolidateList. Otherwise position 0 of a filtered list would show the caller's first row, whatever its unit. I take the row once through getItem(position) and set all four text views from that one object. That also saves three repeated lookups. The view lookups through findViewById stay as they are, so the comment about the holder saving only an allocation remains accurate. getItemId still returns the position, and its comment about unstable ids still holds, now relative to the visible rows.

Edge cases. A null query, or one that is only whitespace, clears the filter, so passing back an empty search box restores every row. A query that matches nothing gives a count of zero and an empty list, which is correct. An entry whose getUnitName returns null never matches a non-empty query instead of throwing. getUnitName is probably a String, since it goes straight into setText. I call toString on it before lower-casing so the match also works if it is some other CharSequence. The match is a case-insensitive contains, so "truck" finds "Truck 12" and "Tow truck".

An example: the caller's list holds "Truck 12" for two days and "Van 3" for one day. Today getCount returns 3 and rows 0 to 2 show those entries in order. After setUnitNameFilter("truck"), getCount returns 2 and getItem(1) is the second "Truck 12" day. If the caller then adds another "Van 3" row and calls notifyDataSetChanged, the count stays 2. After setUnitNameFilter(" ") or setUnitNameFilter(null), getCount reads the caller's list again and returns 4. The only new imports are ArrayList and Locale from java.util.

A test should check several things. With no filter set, getCount and getItem mirror the caller's list, even after it changes without a notify. Filtering is case-insensitive and ignores surrounding whitespace. Blank and null queries restore every row. A filtered adapter picks up entries added to the caller's list once notifyDataSetChanged is called. getView binds the filtered row's values at each position. Finally, an entry with a null unit name does not crash filtering.

@@ -14,16 +14,23 @@
 import com.valteria.suveechivehicletracking.R;
 import com.valteria.suveechivehicletracking.utilities.Consolidate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per day of the consolidated report: unit name, date, distance and working hours.
+ * The rows can be narrowed to units whose name contains a search text, see setUnitNameFilter.
  */
 public class ConsolidateAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Consolidate> mConsolidateList;
+    // Rows of mConsolidateList that match the unit name filter; only used while a filter is set.
+    private final List<Consolidate> mFilteredList = new ArrayList<Consolidate>();
+    // Lower-case search text, or null when every row is shown.
+    private String mUnitNameFilter;
 
     public ConsolidateAdapter(Context context, List<Consolidate> consolidateList){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mConsolidateList.size();
+        return getRows().size();
     }
 
     @Override
     public Consolidate getItem(int position) {
-        return mConsolidateList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,12 +77,49 @@
 
         // The holder's text views always take the current row's values, so a recycled row shows no
         // stale data.
-        holder.txtUnitName.setText(mConsolidateList.get(position).getUnitName());
-        holder.txtDate.setText(mConsolidateList.get(position).getReportDate());
-        holder.txtDistance.setText(mConsolidateList.get(position).getDistance());
-        holder.txtWorkingHours.setText(mConsolidateList.get(position).getWorkingHours());
+        Consolidate consolidate = getItem(position);
+        holder.txtUnitName.setText(consolidate.getUnitName());
+        holder.txtDate.setText(consolidate.getReportDate());
+        holder.txtDistance.setText(consolidate.getDistance());
+        holder.txtWorkingHours.setText(consolidate.getWorkingHours());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose unit name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setUnitNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mUnitNameFilter = null;
+        } else {
+            mUnitNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so that changes to the caller's list are filtered as well.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Consolidate> getRows() {
+        return mUnitNameFilter == null ? mConsolidateList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mUnitNameFilter == null)
+            return;
+        for (Consolidate consolidate : mConsolidateList) {
+            if (consolidate.getUnitName() != null
+                    && consolidate.getUnitName().toString().toLowerCase(Locale.getDefault())
+                    .contains(mUnitNameFilter))
+                mFilteredList.add(consolidate);
+        }
     }
 
     class HViewHolder{
